Both send tests wait for the leave to reach the stub server by polling the company store. Every poll looks up the approvals array twice, once for the null check and once for the length. After the wait, the test reads the store a third time to get the approval it already saw. The polling block and the upload setup are copied into each test. I want the wait to read the store once per poll and to hand back the approval it found, in one place both tests share. Every check the tests make today must stay.

Each send test ends the same way. It clicks confirm, then clicks the popup's confirm, then calls waitFor with an anonymous Callable. That Callable returns true once company.optJSONArray("approvals") is non-null and has length 1. Once the wait returns, the test reaches into company again with getJSONArray("approvals").getJSONObject(0) to get the approval it inspects. The comment says sending finishes off the test thread, which is why the tests poll at all.

The poll condition is the hot path of these tests. waitFor, inherited from ReportScreens, probably calls the Callable over and over until it returns true. Each call does two optJSONArray lookups on company for the same key. While the send is still in flight, that doubled lookup repeats on every poll. Once the condition holds, the test throws the array away and looks it up a third time to take element 0. The store can also be written by the sending thread between the two reads in one poll. In that case the length check runs against a different read than the null check, which is wasteful and slightly untidy.

I plan one private helper that waits and returns the approval. Each poll reads company.optJSONArray("approvals") once into a local. It returns false if that is null or its length is not 1. Otherwise it stores approvals.getJSONObject(0) in a one-element final array and returns true. The helper then returns that stored object, so the test gets exactly the approval the last successful poll saw, with no further lookup. The one-element array is the usual way to get a value out of an anonymous class in this style of Java. The file already uses anonymous Callables rather than lambdas, so I keep that form.

Inside the test I could have captured the array and re-read it. Folding everything into one helper is cleaner because the two tests duplicate the block character for character. With the helper, the condition is written once. Any later tuning of the poll then happens in one place instead of drifting between copies.

The two upload lines are also identical in both tests. They are setUploadUrl pointing at server.url() plus "/v1/upload/pic" and setUploadFile pointing at "/v1/upload/file". I move them into a small helper too, together with the comment that says why they are there. That comment's explanation, that the form picture ends up in server.uploads, stays true and now sits on the helper. The first test's assertion on server.uploads still depends on it, so the setup must run before the activity is built. Both tests keep calling it at the same point as today.

Call has to declare throws Exception now, because JSONArray.getJSONObject throws JSONException. Callable.call already allows that, so the declaration is legal. If waitFor runs the Callable on another thread, the holder array's write might in principle not be visible. I expect waitFor polls on the test thread, since it has to report the result back there, but that is worth keeping in mind. The helper itself declares throws Exception, which both test methods already do.

Behaviour must stay as it is. The condition is still exactly "non-null and length equals 1". Element 0 of that array is still the approval inspected. Take the first test with one leave stored. Today the final poll does two lookups, sees length 1, and the test does a third lookup and reads audit_type_id "2" from element 0. After the change, the final poll does one lookup, keeps element 0, and the test reads the same "2" from it. Now take a poll that finds no approvals yet. Today that costs one lookup that returns null, and the non-null check fails. After the change it costs one lookup that returns null and the poll returns false.

None of the assertions change. The first test still checks audit_type_id "2" and audit_type_name "请假单". It still checks reason_id "2" in the first audit_leave_list entry, hours 4.0, a begin_time ending in 8:00 or 14:00, and an attachment URL that is a key of server.uploads. The second test still checks that the draft's attach_url and "病历.png" come first in attachment_list. The third test does not send, so it keeps its own setup untouched.

The existing comment before the wait in the first test stays accurate. Sending still finishes off the test thread, and the test still polls until exactly one approval is stored. Only the way the stored approval comes back differs. JSONArray is already imported for the draft's attachment list, and Callable stays in use inside the helper, so the imports need no change.

A test should pin down that the helper returns the same approval the store holds. Both send tests already do that implicitly, since every field they assert on comes from the returned object. If the helper handed back anything but element 0 of a one-long approvals array, those assertions would fail. That is enough coverage for a change confined to how the wait reads the store.

@@ -64,13 +64,39 @@
         latestPopup().getContentView().findViewById(R.id.btn_datepicker_ok).performClick();
     }
 
+    /**
+     * Points picture and file uploads at the stub so the form picture ends up in
+     * server.uploads.
+     */
+    private void uploadToTheServer() {
+        AppLoader.getUrlApi().setUploadUrl(server.url() + "/v1/upload/pic");
+        AppLoader.getUrlApi().setUploadFile(server.url() + "/v1/upload/file");
+    }
+
+    /**
+     * Polls until company holds exactly one approval and returns the one the last poll saw.
+     * Each poll looks the array up once, and the approval found is kept, so the store is not
+     * read again once the send has landed.
+     */
+    private JSONObject theOneApproval() throws Exception {
+        final JSONObject[] seen = new JSONObject[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                JSONArray approvals = company.optJSONArray("approvals");
+                if (approvals == null || approvals.length() != 1) {
+                    return false;
+                }
+                seen[0] = approvals.getJSONObject(0);
+                return true;
+            }
+        });
+        return seen[0];
+    }
+
     @Test
     public void aLeaveGoesWithItsFormAsAPicture() throws Exception {
         signIn("U1002");
-        // Points picture and file uploads at the stub so the form picture ends up in
-        // server.uploads.
-        AppLoader.getUrlApi().setUploadUrl(server.url() + "/v1/upload/pic");
-        AppLoader.getUrlApi().setUploadFile(server.url() + "/v1/upload/file");
+        uploadToTheServer();
         screen = Robolectric.buildActivity(NewAbsentActivity.class).setup().get();
         fillTheRow();
         ((EditText) screen.findViewById(R.id.et_newapprove_title)).setText("病假一天");
@@ -86,12 +112,7 @@
         latestPopup().getContentView().findViewById(R.id.confirm).performClick();
         // Sending finishes off the test thread, so the test polls until exactly one approval is
         // stored.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return company.optJSONArray("approvals") != null && company.optJSONArray("approvals").length() == 1;
-            }
-        });
-        JSONObject leave = company.getJSONArray("approvals").getJSONObject(0);
+        JSONObject leave = theOneApproval();
         // The reason at position 1 is expected to go out as reason_id 2, and the begin time must
         // fall on hour 8 or 14.
         assertEquals("2", leave.getString("audit_type_id"));
@@ -109,8 +130,7 @@
     @Test
     public void aDraftsAttachmentGoesWithTheLeaveAsTheDraftKeptIt() throws Exception {
         signIn("U1002");
-        AppLoader.getUrlApi().setUploadUrl(server.url() + "/v1/upload/pic");
-        AppLoader.getUrlApi().setUploadFile(server.url() + "/v1/upload/file");
+        uploadToTheServer();
         Bundle opened = new Bundle();
         // The draft is built as JSON, mapped onto DraftsAbsentBean by Gson, and passed as the
         // serializable extra mailData.
@@ -124,12 +144,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.confirm).performClick();
         latestPopup().getContentView().findViewById(R.id.confirm).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return company.optJSONArray("approvals") != null && company.optJSONArray("approvals").length() == 1;
-            }
-        });
-        JSONObject kept = company.getJSONArray("approvals").getJSONObject(0).getJSONArray("attachment_list").getJSONObject(0);
+        JSONObject kept = theOneApproval().getJSONArray("attachment_list").getJSONObject(0);
         // The draft's attachment is expected first in attachment_list, with its URL and name as
         // the draft stored them.
         assertEquals(server.url() + "/files/bingli.png", kept.getString("attach_url"));
